When something goes wrong in the SDK's base activity, it fails quietly. `getDialogFragment()` swallows a cast failure and returns null. `showDialogFragment()` silently leaves an older dialog on screen when the subclass declines to create one, and it skips `prepareDialogFragment()` when the tag is empty. `dismissDialogFragment()` crashes without saying which fragment was wrong. A null delegate from a subclass only shows up later as an anonymous NPE. Below API 11, stop-time decisions depend on a flag nobody can observe.

These paths should leave useful traces in logcat, so SDK integrators can see why dialogs and retained data behave as they do. Behaviour must not change.

This activity is the hub that every SDK screen inherits from. It forwards lifecycle calls to a delegate, wires up a retain fragment and offers dialog helpers. None of it logs anything. Several of its branches decide things that an integrator cannot see from the outside, and when they go wrong the symptom shows up somewhere else. I want each of those branches to say what it decided, and I do not want to alter a single result, exception or ordering.

The first weak spot is in `onCreate()`. `getSdkActivityDelegate()` is abstract and its result is stored without a check. If a subclass returns null, the crash comes two statements later at `delegate.setRetainFragment(...)` as a bare NullPointerException that names neither the subclass nor the method. I add an error log naming `getClass().getSimpleName()` and `getSdkActivityDelegate()`, and I leave the NPE in place. Turning it into an IllegalStateException would change the exception callers see, which I am not allowed to do.

In the same method, `createRetainFragment()` defaults to null. That silently means the activity keeps no retain fragment, and that is worth a debug line. I pull the call into a local before passing it to `setRetainFragment`. Java evaluates the argument before it null-checks the receiver, so `createRetainFragment()` already ran even when the delegate was null. Hoisting it therefore keeps the same call order. I also log whether the activity is restoring from a saved state.

The second weak spot is the pre-Honeycomb flag. `onSaveInstanceState()` sets `changingConfigurations` to true and nothing ever resets it. Below API 11, `configurationChanging()` returns that flag, and the delegate and SDK fragments rely on it in `onStop()`. I log when the flag takes effect on those platforms. In `onStop()` I log the value `configurationChanging()` reports just before `delegate.onStop()` runs. That call is a pure read, so it has no side effects.

The dialog helpers need the most attention. In `showDialogFragment()`, a null return from `createDialogFragment()` leaves the transaction uncommitted. If a dialog with that tag was already showing, it stays. For tag "confirm" with an existing dialog, today nothing is printed. With the change, debug output reads: createDialogFragment() returned null for tag 'confirm'; the dialog already shown with this tag stays shown. Without an existing dialog the message ends in "nothing is shown" instead. `prev` is already in scope there, so no extra lookup is needed.

A dialog shown with an empty tag is displayed, but `prepareDialogFragment()` is skipped. That is easy to miss, so it gets a warning.

`getDialogFragment()` catches any exception and returns null. Its comment says the cast failure is swallowed. I keep the null return but log a warning that includes the tag and the exception, and I correct the comment to say the failure is logged.

`dismissDialogFragment()` casts blindly. I add an instanceof check that logs the actual class name as an error, then let the same cast throw the same ClassCastException. The existing comment about the throw stays true. When no fragment matches the tag, the method currently does nothing, and a debug line now records that too.

The log tag needs care. `Log.isLoggable()` throws IllegalArgumentException for tags longer than 23 characters on platforms before API 26. The class's simple name is 24 characters, so I cannot use it as the tag. I use a short constant, "SdkBaseActivity", and put the concrete subclass name into the messages instead. Subclasses such as the banner activity and `SdkAppCompatActivity` then stay distinguishable in the output.

Debug messages are guarded with `isLoggable(TAG, Log.DEBUG)` so that string concatenation costs nothing in release builds. Warnings and errors always log, because each one marks a real mistake. `android.util.Log` belongs to the platform the file already builds against, so the only new import is that one.

A test should pin down that behaviour is unchanged. `getDialogFragment` must still return null for a non-dialog fragment. `dismissDialogFragment` must still throw ClassCastException for one. `showDialogFragment` with a null factory result must still leave the previous dialog attached, and `createRetainFragment()` must still be invoked exactly once per `onCreate()`.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welsavel.sdk.ActivityLifecycleDispatcher;
 import com.welsavel.sdk.ui.event.SdkUiEvents;
@@ -24,6 +25,12 @@
 		extends AppCompatActivity implements SdkActivityCallback {
 
     /**
+     * Log tag shared by all SDK activities; kept within the 23 character limit that
+     * Log.isLoggable() enforces on older platforms. Messages carry the concrete class name.
+     */
+    private static final String TAG = "SdkBaseActivity";
+
+    /**
      * Set at the start of onCreate() and never cleared; every forwarding method below dereferences
      * it without a null check.
      */
@@ -40,6 +47,12 @@
         // The delegate should ensure that createRetainFragment(), and methods that deal with retain and non-config data,
         // are ready to be called BEFORE this Activity's onCreate().
         delegate = getSdkActivityDelegate();
+        if (delegate == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".getSdkActivityDelegate() returned null; "
+                    + "every lifecycle and data method of this activity will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".onCreate(), restoring=" + (savedInstanceState != null));
+        }
 
         // The delegate is obtained before super.onCreate(), which may recreate fragments that read
         // non-config data through this activity during their own onCreate().
@@ -47,7 +60,12 @@
 
         // The retain fragment is set after super.onCreate() and before delegate.onCreate(), so the
         // delegate's onCreate() can reach retained data.
-        delegate.setRetainFragment(createRetainFragment());
+        ActivityCacheFragment retainFragment = createRetainFragment();
+        if (retainFragment == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " has no retain fragment; retained and non-config data "
+                    + "depend on the delegate alone");
+        }
+        delegate.setRetainFragment(retainFragment);
 
         delegate.onCreate(savedInstanceState);
 
@@ -138,6 +156,10 @@
         // on platforms less than Honeycomb, when we're saving our state, we're probably about to
         // stop this Activity and the configuration may be (soon) changing
         this.changingConfigurations = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " saved its state below API 11; every later onStop() "
+                    + "is treated as a configuration change");
+        }
 
         // let the ActivityLifecycleDispatcher know about us
         ActivityLifecycleDispatcher.get().onActivitySaveInstanceState(this, outState);
@@ -151,6 +173,9 @@
     public void onStop() {
         super.onStop();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".onStop(), configurationChanging=" + configurationChanging());
+        }
         delegate.onStop();
 
         // let the ActivityLifecycleDispatcher know about us
@@ -255,6 +280,10 @@
         if (newFragment == null) {
             // A null fragment signals that the client doesn't want to display
             // any dialog; they probably handled that situation in createDialogFragment( ).
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createDialogFragment() returned null for tag '" + tag + "'; "
+                        + (prev != null ? "the dialog already shown with this tag stays shown" : "nothing is shown"));
+            }
             return;
         }
 
@@ -265,6 +294,9 @@
 
         if (!TextUtils.isEmpty(tag)) {
             prepareDialogFragment(newFragment, tag, extraData);
+        } else {
+            Log.w(TAG, newFragment.getClass().getName() + " was shown with an empty tag; "
+                    + "prepareDialogFragment() is skipped");
         }
     }
 
@@ -276,10 +308,11 @@
         DialogFragment dialogFragment = null;
         try {
             // A fragment with this tag that is not a DialogFragment causes a cast failure that is
-            // swallowed, and null is returned.
+            // logged, and null is returned.
             dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
         } catch (Exception e) {
-            // swallow
+            // swallow, but leave a trace
+            Log.w(TAG, "Fragment with tag '" + tag + "' is not a DialogFragment; returning null", e);
         }
         return dialogFragment;
     }
@@ -293,7 +326,13 @@
         // A fragment with this tag that is not a DialogFragment throws ClassCastException here.
         Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
         if (prev != null) {
+            if (!(prev instanceof DialogFragment)) {
+                Log.e(TAG, "Fragment with tag '" + tag + "' is a " + prev.getClass().getName()
+                        + ", not a DialogFragment; it cannot be dismissed");
+            }
             ((DialogFragment) prev).dismiss();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No dialog with tag '" + tag + "' to dismiss");
         }
     }
 
